The news list always shows a thumbnail for every item that has one, and there is no way to get a text-only list. Screens that want a compact list, or users saving mobile data, need to switch pictures off for the whole list, without images being fetched at all. Switching at runtime should update the rows already on screen. Existing screens must look exactly as they do today.

Today getView decides thumbnail visibility from the item alone. If `StringUtils.isEmpty(item.getThumb())` is false, it makes the image view VISIBLE and hands the URL to `ImageLoaderUtils.displayImage`. Otherwise it sets the view to GONE. Nothing at the adapter level can override this. A screen that wants a text-only list would have to strip thumbs out of its NewItem objects or subclass and re-hide the view after `super.getView`. The second approach still starts the image load, so it wastes bandwidth, which is the very thing a text-only mode is meant to save.

I want a single adapter-wide switch that defaults to on, with a setter. When the switch is off, the existing GONE branch runs for every row. Folding the flag into the existing condition, as `showThumbs && !StringUtils.isEmpty(...)`, keeps one place that sets visibility. The recycled-row rule from the comment in getView (both branches always set visibility) then still holds, and no load is issued when thumbs are off. I considered reusing the unused `listId` constructor argument as a mode selector, but it is an int whose meaning belongs to callers like LocalFragment. Overloading it would be confusing. A separate constructor parameter would multiply constructors that subclasses such as SpecialNewsAdapter chain through. A setter leaves every existing constructor call untouched.

The setter calls `notifyDataSetChanged` so visible rows rebind with the new setting immediately. It returns early when the value does not change, so callers can apply a preference on every resume without forcing a redraw. I also add a getter so a screen can read the current state back, for example to set a menu checkbox.

Consider two examples. An item with thumb "a.jpg": today its row shows the image view and loads "a.jpg". With the new code and the default `showThumbs` of true, it does exactly the same. After `setShowThumbs(false)`, the view is GONE and `displayImage` is not called. An item with an empty or null thumb gets GONE in every case, as today. The title text and the grey colour for `getIsReaded() == 1` are untouched either way. Callers such as ConsultTwoDetailActivity and LocalFragment never call the setter, so their lists keep their current look. SpecialNewsAdapter goes through `super.getView`, so it probably inherits the switch for free.

The comments have to follow. The class Javadoc says the thumb shows "when the item has one", and the getView comment names only empty or null thumbs as the reason to hide. Both should mention the switch. A test should check three things. First, a fresh adapter shows the thumb for an item with a URL. Second, after `setShowThumbs(false)` the same row's image view is GONE. Third, setting the same value twice triggers no extra data-set notification.

@@ -23,11 +23,30 @@
 import java.util.List;
 
 /**
- * News rows: the title, grey once read, and the thumb when the item has one.
+ * News rows: the title, grey once read, and the thumb when the item has one and thumbs are
+ * turned on for the list.
  */
 public class NewsListAdapter extends BaseAdapter {
     protected Context context;
     private List<NewItem> list;
+    // When false every row is text only, whatever thumb the item carries, and no image is loaded.
+    private boolean showThumbs = true;
+
+    public boolean isShowThumbs() {
+        return showThumbs;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row, for a text-only list. Rows already on screen are
+     * rebound at once; nothing happens when the value is the same as before.
+     */
+    public void setShowThumbs(boolean showThumbs) {
+        if (this.showThumbs == showThumbs) {
+            return;
+        }
+        this.showThumbs = showThumbs;
+        notifyDataSetChanged();
+    }
 
     public NewsListAdapter(Context context, List<NewItem> list, ListView listView) {
         this(context, list, 0, listView);
@@ -92,9 +111,9 @@
         // Only isReaded 1 counts as read; any other value keeps the title black.
         title.setTextColor(item.getIsReaded() == 1 ? context.getResources().getColor(R.color.color_999999) : Color.BLACK);
         ImageView thumb = (ImageView) convertView.findViewById(R.id.news_item_thumb);
-        // An empty or null thumb hides the image view so a recycled row does not show an earlier
-        // item's picture.
-        if (!StringUtils.isEmpty(item.getThumb())) {
+        // An empty or null thumb, or thumbs turned off for the list, hides the image view so a
+        // recycled row does not show an earlier item's picture.
+        if (showThumbs && !StringUtils.isEmpty(item.getThumb())) {
             thumb.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage(context, item.getThumb(), thumb, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(1));
         } else {
